On the contact picker, the only way to choose people is to tap rows one at a time. Someone preparing a message for everyone in the list has to tap every row, and undoing that takes just as many taps. Please offer a "Select all" entry in the screen's menu for contacts. It should cover the contacts loaded so far, show whether they are all chosen, and clear them when used again. Ids chosen beforehand that are not loaded yet must survive, and picking single rows and confirming should work as they do now.

Selection on this screen is a list of ids, mSelectedIDList, and the row click handler changes it one id at a time: if the id is in the list it is removed, otherwise it is added. The options menu inflates menu_common and relabels menu_right as confirm, and that is all it offers in these lines. So the cost of choosing a whole list is one tap per contact. ContactBatchSendMessageFragment opens this screen, and a batch message is exactly where picking everybody is a normal wish.

The list loads page by page, so "all" needs a definition. I take it as the contacts loaded so far. Fetching every remaining page first would mean a chain of requests behind one menu tap, and would hand back people the user has never had on screen. The price is that a page arriving later brings unselected rows, so the entry has to show that honestly. A checkable item does this: it is ticked only while every loaded id is selected, and the tick goes away when a new page brings in others.

For the entry itself I use the platform's own label and id, android.R.string.selectAll and android.R.id.selectAll. That gives a translated text without a new resource, and the id sits naturally beside android.R.id.home in the same switch. A long press on a row would also work, but nothing would tell the user it exists. The item is added only when mModule is Module.contact, since only that module's contact list is involved. In the customer module findItem returns null, so the prepare step has to tolerate a missing item.

Take loaded ids 3, 7 and 9 with 7 already selected. Today the user taps two more rows to get all three. With the new entry, one use finds that not all loaded ids are selected and adds the missing ones, leaving 7, 3, 9 in mSelectedIDList. The order of what was there is kept and 7 is not added twice. Using the entry again finds all three present and removes them, leaving an empty list, and confirm then still treats that as no selection.

The preselected ids matter more. Suppose 42 comes in with the intent and belongs to a page that is not loaded, while 3 and 7 are loaded. Selecting all gives 42, 3, 7, and using the entry again gives 42 alone. Clearing the whole list would be shorter, but it would silently drop a choice the user cannot even see on screen. Removing only the loaded ids avoids that.

Contacts that are null or have an empty id are left out when the loaded ids are gathered, because an empty id is useless to whoever receives the selection. If nothing selectable is loaded, the entry is disabled and unticked. The explicit emptiness check is needed because containsAll on an empty list is true, which would otherwise show a tick on a blank screen.

The tick is worked out in onPrepareOptionsMenu, so the menu has to be invalidated whenever its inputs change. There are three such moments: a row toggle, the use of the entry itself, and a page arriving in initContactsList. Missing the first would leave the tick standing after one row is unticked. After a bulk change the adapter also gets the list again and redraws, the same two calls that follow a page load, so the check boxes agree with the ids.

A test should pin down the two sequences above, including the survival of 42, and that a contact appearing on two pages ends up selected once. It should also check that the tick disappears after one row is toggled off and after a page with a new id loads, and that the customer module's menu has no such entry. The opening comment of the class speaks only of toggling rows, so it needs to mention the new way too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick contacts by toggling rows, then hands the chosen ids back to the caller. The
+ * Lets the user pick contacts by toggling rows, or all loaded rows at once from the menu, then
+ * hands the chosen ids back to the caller. The
  * module and any preselected ids come from the intent; in the contact module the list loads page
  * by page, online through CustomerManage with the result delivered to the registered callback,
  * offline through a background load with RxAsyncUtil. Both paths end in initContactsList, which
@@ -142,6 +143,8 @@
                             } else {
                                 mSelectedIDList.add(data.getId());
                             }
+                            // A single toggle can change the select-all check mark.
+                            invalidateOptionsMenu();
                             if (mContactAdapter != null) {
                                 // The adapter gets the list again and redraws so check boxes
                                 // reflect the toggle.
@@ -231,12 +234,51 @@
         // Re-applies the selected ids so newly loaded rows show earlier selections.
         mContactAdapter.setSelectedIdList(mSelectedIDList);
         mContactAdapter.notifyDataSetChanged();
+        // A new page can bring in unselected rows, which changes the select-all check mark.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ids of the contacts loaded so far; contacts without an id are left out.
+     */
+    private ArrayList<String> getLoadedIds() {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (Contact contact : mContactList) {
+            if (contact != null && !TextUtils.isEmpty(contact.getId())) {
+                loadedIds.add(contact.getId());
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Selects every loaded contact, or deselects them when all are selected already. Selected ids
+     * that are not loaded yet stay untouched.
+     */
+    private void toggleAllLoaded() {
+        ArrayList<String> loadedIds = getLoadedIds();
+        if (mSelectedIDList.containsAll(loadedIds)) {
+            mSelectedIDList.removeAll(loadedIds);
+        } else {
+            for (String id : loadedIds) {
+                if (!mSelectedIDList.contains(id)) {
+                    mSelectedIDList.add(id);
+                }
+            }
+        }
+        mContactAdapter.setSelectedIdList(mSelectedIDList);
+        mContactAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_common, menu);
+        if (mModule == Module.contact) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,6 +287,14 @@
         // The shared menu's right item is relabelled as confirm for this screen.
         MenuItem finishButton = menu.findItem(R.id.menu_right);
         finishButton.setTitle(R.string.confirm);
+        // Present only in the contact module; checked while every loaded contact is selected.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            ArrayList<String> loadedIds = getLoadedIds();
+            selectAllItem.setEnabled(!loadedIds.isEmpty());
+            selectAllItem.setChecked(!loadedIds.isEmpty()
+                    && mSelectedIDList.containsAll(loadedIds));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -253,6 +303,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+            case android.R.id.selectAll:
+                toggleAllLoaded();
                 break;
             case R.id.menu_right:
                 // Returns only with at least one selection; otherwise a hint chosen by the module
